Tapping retry after a failed theme download leaves the error layout on screen until the download reports progress above zero, so the tap seems to do nothing. The preview should switch to the loading state as soon as retry is tapped. Any theme without a stored file and with progress 0 should also appear as loading with an empty bar. Failed and finished downloads should look as they do now.

The cause is in how updateUserInterface chooses a state when callScreenTheme.fileName is empty. It shows lLoading only when progress is greater than 0 and llError only when progress is less than 0. A progress of exactly 0 matches neither condition, so every layout keeps the visibility it had before. The tRetry branch of the click listener only calls themeViewModel.download(callScreenTheme), so nothing there takes the error layout off the screen either.

Take a theme with no file whose download has failed with progress -1. llError is visible, and lLoading and llSetTheme are gone. The user taps retry, and the next redraw finds progress 0. Under the present conditions that redraw changes nothing, so the error stays until a redraw finds a value such as 1. With the new conditions, progress 0 goes to the loading state: lLoading becomes visible, llError and llSetTheme are hidden, and pb is set to 0. Progress 40 still shows the bar at 40, and progress -1 still shows the error layout.

Widening the condition to include 0 is not enough on its own, because it only helps once a redraw happens with that value. I don't want the response to a tap to depend on when the view model first emits, so the retry branch itself switches to loading. Assigning callScreenTheme.progress = 0 there would also work, but the download probably owns that field, and the activity should not start writing to it just to redraw. A small private function that takes the progress value serves both places: retry passes 0, and updateUserInterface passes the theme's own progress. It also resets the bar, so a value left over from the failed attempt does not reappear.

The order inside the retry branch matters. The loading state has to be set before download is called, because a download that fails immediately might notify the activity during that call, and the error must then be the last state drawn. One case still has to be checked in the view model: if the theme keeps progress -1 for a while after a retry, any redraw in that window brings the error back. That would be an accurate reading of the field, and it is probably short-lived. The other visible effect is that a theme with no file and progress 0 now shows the loading layout with llSetTheme hidden, where previously the layouts stayed as they were. The example comment in updateUserInterface describes the old behaviour for 0, so it has to change too.

A test should pin down that, with an empty fileName and progress 0, a redraw shows lLoading and hides llError and llSetTheme. A second one should start from progress -1, click tRetry with a view model that emits nothing, and expect lLoading visible, llError gone and pb at 0. Checks for progress -1, for progress 40 and for a theme with a file name would guard the states that must stay the same.

@@ -118,6 +118,9 @@
                 }
             }
             R.id.tRetry -> {
+                // Leaves the error state before the download starts, so that a failure reported
+                // right away is still drawn last.
+                showDownloadProgress(0)
                 themeViewModel.download(callScreenTheme)
             }
         }}
@@ -125,25 +128,27 @@
 
     private fun updateUserInterface() {
         // Example: with no file and progress 40, the loading layout shows a bar at 40. With
-        // progress -1, the error layout with retry shows. With progress 0 and no file, no
-        // visibility changes.
+        // progress -1, the error layout with retry shows. With progress 0 and no file, the
+        // loading layout shows an empty bar.
         if (!TextUtils.isEmpty(callScreenTheme.fileName)) {
             llError.setVisibility(View.GONE)
             lLoading.setVisibility(View.GONE)
             llSetTheme.setVisibility(View.VISIBLE)
             playVideo()
+        } else if (callScreenTheme.progress < 0) {
+            llSetTheme.setVisibility(View.GONE)
+            llError.setVisibility(View.VISIBLE)
+            lLoading.setVisibility(View.GONE)
         } else {
-            if (callScreenTheme.progress > 0) {
-                lLoading.setVisibility(View.VISIBLE)
-                llError.setVisibility(View.GONE)
-                llSetTheme.setVisibility(View.GONE)
-                pb.setProgress(callScreenTheme.progress)
-            } else if (callScreenTheme.progress < 0) {
-                llSetTheme.setVisibility(View.GONE)
-                llError.setVisibility(View.VISIBLE)
-                lLoading.setVisibility(View.GONE)
-            }
+            showDownloadProgress(callScreenTheme.progress)
         }
+    }
+
+    private fun showDownloadProgress(progress : Int) {
+        lLoading.setVisibility(View.VISIBLE)
+        llError.setVisibility(View.GONE)
+        llSetTheme.setVisibility(View.GONE)
+        pb.setProgress(progress)
     }
 
     private fun playVideo() {
